Numeric client settings break requests when they are given in a form other than Integer. Setting a timeout or mode as a Long or as text ("5000", "1") is accepted silently, but the next request fails with a ClassCastException and does not try the remaining servers. A timeout of zero or below is also accepted, and then every step it governs gives up at once. Invalid values should be rejected when they are set, with a clear message. Whole numbers in any integral form should simply work. A single request attempt should also use one consistent reliability mode throughout.

Every numeric setting is read with a bare cast. `getResponse(ServerURL, String)` begins, right after `getRequestInfo`, with `(Integer)getConfigOption(ConfigOptions.ReliabilityMode, 0)`. The head step casts the head timeout twice and the post step casts the post timeout twice. The `PerformRequest` constructor call casts the reliability mode, the transfer mode and the pull interval again. `setConfigOption` stores whatever object it is given, and the comment on `getConfigOption` says so outright: callers cast to Integer, so these options must be stored as Integer values. That rule is written only in that comment. The public method that is supposed to enforce it checks nothing.

The failure lands in the wrong place. Take `setConfigOption(ConfigOptions.TransferModePullIntervalTimeout, 2000L)`. The map now holds a Long. The next `processRequest` clears `m_response`, enters the server loop and calls `getResponse`. Building the `PerformRequest` arguments then casts the Long to Integer and throws ClassCastException. The loop only catches `CardEaseXMLCommunicationException`, so the unchecked exception escapes at once. No other server is tried, and the error says nothing about which setting was wrong. A text value such as "1" for the reliability mode fails the same way, on the line right after the request info is collected.

Out-of-range timeouts are a quieter version of the same gap. Each step runs through the generic `getResponse`, which calls `future.get(timeout, TimeUnit.MILLISECONDS)`. With `OperationHeadTimeout` set to 0, that get throws a TimeoutException unless the worker has somehow already finished. The head step is therefore reported as "Unable to send request" on every tracked message type. The real cause is a setting the caller made long before. A negative value behaves the same. No positive use exists for either.

The right place to catch all of this is `setConfigOption`, where the caller who made the mistake is still on the stack. I want a private normalising step there that knows the five numeric options. It accepts a whole number given as Integer, Long, Short or Byte, or as anything whose text parses as a decimal long. It checks that the value fits in an int, and for the three timeouts that it is positive. It returns an Integer for the map. Anything else becomes an IllegalArgumentException naming the option as the caller spelled it. A null value still goes down the existing removal branch before any of this runs, so unsetting keeps working. Unknown option names, and a null option name, are stored exactly as before.

`OperationPath` gets the same treatment in a smaller form. `getOperationUrl` casts it with `(String)getConfigOption(...)`. A non-String value would fail there with the same kind of ClassCastException, so it is rejected at set time as well. No conversion is applied. Turning an arbitrary object into a path by calling toString is not something I want to guess at.

I considered the other obvious route: leave `setConfigOption` alone and make the read side tolerant, converting whatever is stored each time it is read. That hides bad values instead of reporting them. A string like "abc" would have to fall back to a default without telling anyone. It also leaves the public `getConfigOption(String)` returning a Long or a String for options the SDK treats as integers. Normalising on write means the map only ever holds Integer values for these keys. Reads can then stay trivial.

The read side still needs a small helper instead of the eight casts. It fetches the stored value and returns its int value when it is a Number, otherwise the default. After normalisation, the non-Number case can only occur if something writes into the package-visible `m_configOptions` directly. Falling back to the default there is safer than a ClassCastException halfway through an attempt. All the cast sites in the head, request and post steps switch to this helper with the same defaults as today: 10000 for the head and post timeouts, 5000 for the pull interval, and 0 for both modes.

While I am at those call sites, one inconsistency is worth fixing because it is the same reads. `reliabilityMode` is read into a local at the top of the attempt, and that local decides both the head step and the post step. The `PerformRequest` constructor, however, is handed a second, fresh read of the same option. The options are static and shared by every Client. If the mode changes between those reads, the request step could disagree with the head and post steps about whether a token is in play. PerformRequest probably tests `reliabilityMode == 1` together with `Client.isKevlarMessageType` itself, so a mismatch matters. Passing the local instead makes one attempt use one mode. I leave the timeouts read at their point of use. A changed timeout does not break the pairing of the head and post steps, and a changed mode could.

Two example inputs under the present lines and the new lines. First, `setConfigOption("ReliabilityMode", "1")` followed by an Auth request. Today the string is stored, and the second line of `getResponse` throws ClassCastException. With the change, the map holds Integer 1. The head, request and post steps all run, and `getConfigOption("ReliabilityMode")` returns Integer 1. Second, `setConfigOption(ConfigOptions.OperationPostTimeout, 0)`. Today it is stored, and in reliability mode 1 every tracked request fails its post step with "Unable to send request". With the change, the call itself throws IllegalArgumentException with "OperationPostTimeout is out of range: 0", and nothing is stored.

Edge cases I want handled deliberately. A Double such as 1.0 goes through the text branch, and "1.0" does not parse as a long, so it is rejected rather than truncated. A Boolean is rejected the same way. A Long above Integer.MAX_VALUE is rejected as out of range instead of wrapping. Negative or unusual mode values remain allowed, because the code only ever compares the reliability mode with 1, and I see nothing here that defines the legal transfer modes. Option names stay case-insensitive, since each comparison uses equalsIgnoreCase against the `ConfigOptions` constants.

Existing callers are unaffected. The example program passes `Integer.valueOf(...)` for both modes, which is stored exactly as before. The test asserting that an unset `OperationPath` reads back as null is untouched, because nothing here sets a value on read.

The documentation has to move with the behaviour. The `ConfigOptions` comment gains a sentence on accepted value forms and on the IllegalArgumentException. The `setConfigOption` Javadoc says the same briefly. The `getConfigOption` comment no longer claims that callers cast, because they don't. It now says the numeric options are stored as Integer by `setConfigOption`.

Tests should pin down the following. Long, Short and string forms are stored as Integer and read back as Integer. Zero and negative timeouts are rejected while a zero mode is accepted. Values beyond the int range, a Double, and a non-String `OperationPath` are rejected. A null value still removes the option. After a rejection, the previously stored value is still in place. Because the map is static, each test has to reset the options it touches.

@@ -68,7 +68,10 @@
     /**
      * Option names for setConfigOption. Timeouts are in milliseconds. When an option is unset, the
      * head and post timeouts default to 10000, the pull interval to 5000, the reliability and
-     * transfer modes to 0, and the operation path to /operation.cex.
+     * transfer modes to 0, and the operation path to /operation.cex. Numeric options accept whole
+     * numbers given as Integer, Long, Short, Byte or text and are stored as Integer values; the
+     * timeouts must be positive and the operation path must be a String. setConfigOption rejects
+     * any other value with an IllegalArgumentException.
      */
     public class ConfigOptions{ 
         public static final String OperationHeadTimeout = "OperationHeadTimeout";
@@ -392,7 +395,9 @@
         
         RequestInfo requestInfo = getRequestInfo(xml);        
         
-        int reliabilityMode = (Integer)getConfigOption(ConfigOptions.ReliabilityMode, 0);
+        // Read once per attempt. The options are shared by every Client, so reading the mode again
+        // later could give the head, request and post steps different answers.
+        int reliabilityMode = getIntConfigOption(ConfigOptions.ReliabilityMode, 0);
         
         OperationResponse operationResponse = null;
         String operationToken = null;
@@ -402,15 +407,15 @@
             
             PerformHead operationHead = new PerformHead(
                     getOperationUrl(serverUrl.getURL()), 
-                    (Integer)getConfigOption(ConfigOptions.OperationHeadTimeout, 10000),
-                    requestInfo, 
+                    getIntConfigOption(ConfigOptions.OperationHeadTimeout, 10000),
+                    requestInfo,
                     m_xmlEncoding
                 );
-            
-            
+
+
             operationResponse = getResponse(
                     operationHead,
-                    (Integer)getConfigOption(ConfigOptions.OperationHeadTimeout, 10000), 
+                    getIntConfigOption(ConfigOptions.OperationHeadTimeout, 10000),
                     requestInfo.requestType, 
                     null,
                     OperationResponse.class
@@ -423,13 +428,14 @@
                 serverUrl,
                 xml, 
                 m_xmlEncoding,
-                (Integer)getConfigOption(ConfigOptions.ReliabilityMode, 0),
-                (Integer)getConfigOption(ConfigOptions.TransferMode, 0),
+                // The mode read at the start of this attempt, so all three steps agree on it.
+                reliabilityMode,
+                getIntConfigOption(ConfigOptions.TransferMode, 0),
                 m_kevlarState,
                 requestInfo,
                 operationToken,
                 getOperationUrl(serverUrl.getURL()),
-                (Integer)getConfigOption(ConfigOptions.TransferModePullIntervalTimeout, 5000)
+                getIntConfigOption(ConfigOptions.TransferModePullIntervalTimeout, 5000)
             );
         
         // m_response is set before the post step. If the post fails, both the recovery action and
@@ -457,17 +463,17 @@
             
             PerformPost performPost =  new PerformPost(
                     getOperationUrl(serverUrl.getURL()),
-                    (Integer)getConfigOption(ConfigOptions.OperationPostTimeout, 10000), 
+                    getIntConfigOption(ConfigOptions.OperationPostTimeout, 10000),
                     m_xmlEncoding,
                     requestInfo,
                     m_kevlarState,
                     operationToken
             );
-            
-            
+
+
             Boolean postSuccess = getResponse(
-                    performPost, 
-                    (Integer)getConfigOption(ConfigOptions.OperationPostTimeout, 10000), 
+                    performPost,
+                    getIntConfigOption(ConfigOptions.OperationPostTimeout, 10000),
                     requestInfo.requestType, 
                     operationResponse.operationGuid,
                     Boolean.class
@@ -855,6 +861,8 @@
     
     /**
      * Sets a configuration option; option names are case-insensitive and a null value removes the option.
+     * Numeric options are stored as Integer values, and a value that does not suit a known option is
+     * rejected with an IllegalArgumentException, leaving the stored value unchanged.
      *
      * @param option         Config Option Name
      * @param o              Config Option Value
@@ -870,14 +878,56 @@
             m_configOptions.remove(lOption);
         }
         else {
-            m_configOptions.put(lOption, o);
-        }
-    
-    }
-    
-    /**
-     * Returns the stored value without conversion. Callers cast the numeric options to Integer, so
-     * those options must be stored as Integer values.
+            // Known options are checked and converted here, so a bad value is reported to the
+            // caller that set it rather than failing a later request.
+            m_configOptions.put(lOption, normaliseConfigOption(option, o));
+        }
+    
+    }
+    
+    /**
+     * Checks a value given for one of the numeric options and returns it as an Integer. Whole
+     * numbers are accepted as Integer, Long, Short, Byte or as text, and the timeouts must be
+     * positive. OperationPath must be a String. Values for other options are returned unchanged.
+     */
+    private static Object normaliseConfigOption(final String option, Object o){
+        if (ConfigOptions.OperationPath.equalsIgnoreCase(option) && !(o instanceof String)){
+            throw new IllegalArgumentException(option + " must be a String");
+        }
+
+        boolean isTimeout = ConfigOptions.OperationHeadTimeout.equalsIgnoreCase(option) ||
+                ConfigOptions.OperationPostTimeout.equalsIgnoreCase(option) ||
+                ConfigOptions.TransferModePullIntervalTimeout.equalsIgnoreCase(option);
+        if (!isTimeout && !ConfigOptions.ReliabilityMode.equalsIgnoreCase(option) &&
+                !ConfigOptions.TransferMode.equalsIgnoreCase(option)){
+            return o;
+        }
+
+        long value;
+        try {
+            value = (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte)
+                    ? ((Number)o).longValue() : Long.parseLong(o.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(option + " must be a whole number", ex);
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || (isTimeout && value <= 0)){
+            throw new IllegalArgumentException(option + " is out of range: " + value);
+        }
+        return Integer.valueOf((int)value);
+    }
+
+    /**
+     * Reads one of the numeric options, returning the default when the option is unset.
+     */
+    static int getIntConfigOption(final String option, int defaultValue){
+        Object value = getConfigOption(option, null);
+        return value instanceof Number ? ((Number)value).intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the stored value without conversion. setConfigOption stores the numeric options as
+     * Integer values, which getIntConfigOption reads.
      */
     static Object getConfigOption(final String option, Object defaultValue){
         if (option == null){
